The Latin square draw is only ever tested with four treatments repeated four times, so a fault that shows up only at another size would go unnoticed. We want the same guarantees, each treatment once per row and once per column on a complete grid, also tested for squares of three and of five treatments. The four-treatment case must stay as strict as it is today.

The test builds a Protocole with traitements T1 to T4, gives each four repetitions, and then expects 16 parcels, 4 rows and 4 columns, with every row and column holding the full set of treatments. The number four therefore appears as a literal in the loop bound, in setNbRepetitions and in the two grid assertions, and 16 is its square written out by hand. Nothing in the checks is specific to four, but as written they can describe no other size. An algorithm that confused a fixed dimension with the number of treatments could satisfy this test and still be wrong for any other protocol.

I want the order of the square to be a single value from which everything else follows. The body becomes a helper, verifieCarreLatin, taking ordre and the temporary folder. It creates ordre treatments, each repeated ordre times, and expects ordre * ordre parcels on ordre rows and ordre columns. The set comparisons against tous need no change, because tous is already built from the protocol's own treatments. The existing test keeps its name and calls the helper with 4, and two new tests call it with 3 and 5.

A loop over the sizes inside one test would be shorter, but it would stop at the first failing size and hide the state of the others, and all the draws would share one folder. A parameterized test would read well, but it needs the separate JUnit parameters module, and I would have to check that the build provides it. Three small methods rely only on the Test and TempDir annotations already in use, give each size its own folder and its own name in the report, and leave the checks in one place.

For ordre 4 the expectations come out as 16, 4 and 4, exactly as now. For ordre 3 the protocol holds T1 to T3 with three repetitions each, and the expectations are 9, 3 and 3. For ordre 5 they are 25, 5 and 5. If I only changed the loop bound and the repetitions to 3 in the present code, a correct square of 9 parcels would fail against the literal 16, which is why the assertions have to follow the order too. I choose 3 and 5 because they lie on either side of the existing case and are both odd, where four is even.

Each test goes through installeGestionnaire with its own folder, so a later draw should not depend on what an earlier one left behind. Display.getDefault is called again each time, and I expect it to hand back the same display when the tests run on the same thread. The price is two more complete draws per run, which seems acceptable for squares this small.

@@ -43,13 +43,31 @@
 
 	@Test
 	void chaqueTraitementUneFoisParLigneEtParColonne(@TempDir final File dossier) throws Exception {
+		verifieCarreLatin(4, dossier);
+	}
+
+	@Test
+	void carreDeTroisTraitements(@TempDir final File dossier) throws Exception {
+		verifieCarreLatin(3, dossier);
+	}
+
+	@Test
+	void carreDeCinqTraitements(@TempDir final File dossier) throws Exception {
+		verifieCarreLatin(5, dossier);
+	}
+
+	/**
+	 * Tire un carré de l'ordre donné (autant de traitements que de répétitions de chacun) et vérifie que chaque
+	 * traitement figure une fois dans chaque ligne et dans chaque colonne.
+	 */
+	static void verifieCarreLatin(final int ordre, final File dossier) throws Exception {
 		final Display display = Display.getDefault();
 		installeGestionnaire(dossier);
 		final Protocole protocole = ProtocoleFactory.eINSTANCE.createProtocole();
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= ordre; i++) {
 			final Traitement t = ProtocoleFactory.eINSTANCE.createTraitement();
 			t.setNomCourt("T" + i);
-			t.setNbRepetitions(4);
+			t.setNbRepetitions(ordre);
 			protocole.getTraitements().add(t);
 		}
 		final List<String> erreurs = new ArrayList<String>();
@@ -73,9 +91,9 @@
 			}
 		}
 		final Set<Traitement> tous = new HashSet<Traitement>(protocole.getTraitements());
-		assertEquals(16, nbPu);
-		assertEquals(4, lignes.size());
-		assertEquals(4, colonnes.size());
+		assertEquals(ordre * ordre, nbPu);
+		assertEquals(ordre, lignes.size());
+		assertEquals(ordre, colonnes.size());
 		lignes.values().forEach(l -> assertEquals(tous, l));
 		colonnes.values().forEach(c -> assertEquals(tous, c));
 	}
